A photo cell can write a bogus entry into the selection set. Selection is keyed by the holder's binding adapter position, but that position is not always known: a holder whose item was just removed, or one asked for its position after a full data change and before the next layout, reports RecyclerView.NO_POSITION. Selecting such a cell today stores -1 as a selected position, and any cell without a position then draws itself as checked. Cells without a known position should neither change the selection nor have their checkbox and padding rewritten from it.

Both selection methods read `getBindingAdapterPosition()` and use the result directly as the key into `adapter.selectedIds`. `setSelected` adds or removes `Integer.valueOf(pos)`. `updateSelectionState` asks `selectedIds.contains(pos)` and sets the checkbox and the 20-pixel padding from the answer. Neither method checks whether the position is real. RecyclerView returns `NO_POSITION`, which is -1, when the holder's item has been removed, when the holder is no longer bound, or while a full data change is pending and layout has not yet run.

A concrete case shows the problem. Say a long press or click lands on a holder whose item was just removed, so `pos` is -1. `setSelected(true)` adds -1 to `selectedIds`. The set now holds a selection that matches no photo. Anything that counts or walks the selection will probably see one item too many. Later, whenever the set changes, each holder's own `SelectionObserver` calls `updateSelectionState` on that holder. Any holder whose position is also -1 at that moment finds `contains(-1)` true, checks its box, and gets padding 20 on every side, even though nobody selected that photo. With the fix, the same call leaves `selectedIds` unchanged, and a holder with no position leaves its checkbox and padding as they were.

For `setSelected`, a missing position means there is no key to store, so the right behaviour is to do nothing. Mapping -1 to some nearby position would be a guess, and a wrong selection is worse than a dropped tap on a cell that is already leaving the screen. The call sites in the click and long-click listeners need no change. The click listener already computes the toggle from its own `position`, and a dropped update is harmless there.

For `updateSelectionState` I considered treating an unknown position as "not selected" and clearing the box. I decided against it. During a pending full data change every holder briefly reports `NO_POSITION`. If each observer callback in that window cleared its cell, the visible selection would flicker off and then come back after rebinding. Returning without touching the views keeps the last correct state. The adapter rebinds the holder anyway: `onBindViewHolder` calls `updateSelectionState` once the position is valid again, so the cell ends up correct.

Order matters because the class comment promises that both methods throw if called before the first bind. Before the first bind, `getBindingAdapterPosition()` also returns `NO_POSITION`. If the new position check ran before the `adapter` null check, an unbound holder would return quietly instead of throwing, which would break that promise. In `updateSelectionState` the adapter check already comes first, so the guard goes right after the position is read. In `setSelected` the adapter null check is currently repeated in both branches after the position is read. I move one adapter check to the top of the method, then read the position, then apply the guard. This keeps the uninitialized-property exception exactly as it is for unbound holders. It also means the check runs once instead of once per branch.

The header comment has to describe the new behaviour for unknown positions. The comment in `setSelected` about positions being the key still holds, so I extend it to explain why a missing position is skipped.

Edge cases to keep in mind. With a valid position, both methods behave exactly as before: the same add or remove, and the same checkbox and padding of 20 or 0. With `setSelected(false)` on a position-less holder, today's code calls `remove(-1)`, which usually does nothing, but it can also delete a -1 that an earlier faulty select put there. After the fix, -1 can never get in, so skipping the remove loses nothing.

A test should use a bound holder whose binding adapter position is forced to `NO_POSITION`. It should check that `setSelected(true)` leaves `selectedIds` empty, and that `updateSelectionState` leaves a pre-set checkbox state and padding unchanged. A second case should check that a holder that was never bound still throws from both methods. A third case should check that a holder at position 3 still puts 3 into the set and shows padding 20.

@@ -3,7 +3,9 @@
  * changes that cell's selection. Selection is stored as adapter positions in the adapter's
  * selectedIds; setSelected edits that set and updateSelectionState reflects it in the checkbox and
  * padding. adapter is set in onBindViewHolder, so both methods throw if called before the first
- * bind.
+ * bind. When the holder has no binding adapter position (RecyclerView.NO_POSITION, e.g. its item
+ * was removed or a full data change is pending), setSelected leaves selectedIds untouched and
+ * updateSelectionState leaves the checkbox and padding as they are, so no -1 key is ever stored.
  */
 package app.gallery;
 
@@ -57,6 +59,11 @@
       }
 
       int pos = this.getBindingAdapterPosition();
+      if (pos == RecyclerView.NO_POSITION) {
+         // No position means no key to look up; keep the last drawn state until the next bind.
+         return;
+      }
+
       boolean isSelected = adapter.selectedIds.contains(pos);
       // Selected cells get 20 pixels of padding on every side, shrinking the image inside its
       // container; unselected cells get none.
@@ -68,24 +75,23 @@
    }
 
    public final void setSelected(boolean selected) {
+      PhotoAdapter adapter = this.adapter;
+      if (adapter == null) {
+         NullChecks.throwUninitializedPropertyAccessException("adapter");
+         throw null;
+      }
+
       // The binding adapter position is the key in selectedIds, so the set follows positions, not
-      // photo ids.
+      // photo ids. A holder without a position has no key to store, so the set is left untouched
+      // rather than gaining a -1 entry.
       int pos = this.getBindingAdapterPosition();
+      if (pos == RecyclerView.NO_POSITION) {
+         return;
+      }
+
       if (selected) {
-         PhotoAdapter adapter = this.adapter;
-         if (adapter == null) {
-            NullChecks.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-         }
-
          adapter.selectedIds.add(Integer.valueOf(pos));
       } else {
-         PhotoAdapter adapter = this.adapter;
-         if (adapter == null) {
-            NullChecks.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-         }
-
          adapter.selectedIds.remove(Integer.valueOf(pos));
       }
 
